Display settings for a furniture model only ever fall back to fixed defaults. An unset marker, axis position or max position becomes CENTER, FRONT or the origin. A model nested inside another, such as a sub-component or accessory, usually leaves these values unset because it is meant to line up like the model around it. Today it snaps to the generic defaults instead, so nested parts are anchored and offset differently from their enclosing model.

Settings built for a nested model should be able to take these unset layout values from the enclosing model's settings. Settings built without an enclosing model must behave exactly as they do now.

The constructor copies each display value from the `FurnitureModel`. For the five layout values it resolves nulls on the spot. A null `markerCenter` becomes `MarkerCenter.CENTER`. Null x and z axis positions become `AxisPosition.CENTER`, and a null y becomes `AxisPosition.FRONT`. A null `maxPosition` becomes a fresh vector at the origin. Those defaults are the only fallback there is. The object has no idea whether the model it describes sits inside another one, so a nested model that simply does not repeat its layout data is anchored as if it stood alone.

That matters because the resolved values feed placement directly. The scene code subtracts `xAxisPosition.dir * bbExtents.x / 2` (and the same for y and z) from the grid point, and adds `maxPosition` to the shift. A sub-component whose y axis silently turns into FRONT, while its enclosing model uses something else, lands half an extent away from where it belongs.

I want a second constructor that takes the enclosing model's settings as well. The existing one-argument constructor stays with its exact signature and simply delegates with a null parent, so every current call site keeps compiling and gets the same values. The object that builds settings from `furnitureModel` with a conditional expression is probably the place that will later pass its parent's settings, but that wiring is a separate step. Delegating through `this(model, null)` keeps every final field assigned in one constructor only, which Java does not require.

I am inheriting from an already-resolved `ModelDisplaySettings` rather than from the parent `FurnitureModel`, and there are reasons for that. The parent settings have already had their own nulls resolved, possibly from their own parent. That gives a chain of inheritance for free, and `parent.markerCenter` and the axis fields can never be null. Looking up the parent model's raw fields would need the same null dance again and would stop after one level. An alternative would be a setter for the defaults, but the layout fields are final and should stay that way.

The scope is limited to the layout values whose defaults the constructor spells out: the marker, the three axes and `maxPosition`. Shadow, outline, the `isLit`-derived flags, `poiOptions`, `isReversed` and `zoned` keep coming only from the model. Those describe the model's own behaviour rather than where it is anchored, so inheriting them would be surprising. The constructor's doc comment says this explicitly, and the class comment mentions the new source of fallback values.

For `maxPosition` the copying rule still applies. Whether the vector comes from the model or from the parent, a new `Vector32` is built from its x, y and z. The parent's `maxPosition` is a public final but mutable vector, and sharing it would let a change on one object leak into the other. I update the existing comment about copying so that it also covers the parent's vector. When neither the model nor a parent provides a vector, the result is still a new origin vector.

Two examples show the effect. Take a model with `yAxisPosition` and `maxPosition` both null, and a parent whose settings hold `yAxisPosition` CENTER and `maxPosition` (1, 2, 3). Today, and with the one-argument constructor afterwards, this gives FRONT and (0, 0, 0). With the parent passed in, it gives CENTER and a new vector (1, 2, 3). Second, a model that sets `markerCenter` itself keeps its own value in every case, because the model's value is still checked first. Passing a null parent to the new constructor behaves exactly like the old one.

A test should pin down four things. The one-argument constructor still yields CENTER, CENTER, FRONT, CENTER and the origin for an empty model. A parent's values fill only the unset slots, while explicit model values win. The inherited `maxPosition` is a distinct instance, so mutating the parent's vector leaves the child unchanged. Flags such as `selectsGroup` and `poiOptions` are unaffected by the parent.

@@ -10,7 +10,8 @@
 import scene.animation.PoiDisplayOptions;
 
 /**
- * Copy of the display settings of a furniture model, with defaults for unset values.
+ * Copy of the display settings of a furniture model, with defaults for unset values. Unset layout
+ * values can instead be taken from the settings of the model that encloses it.
  */
 public final class ModelDisplaySettings {
     public PhysicMode labelStyle;
@@ -62,22 +63,39 @@
      * FRONT for y, and the origin for maxPosition.
      */
     public ModelDisplaySettings(final FurnitureModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Each unset marker, axis or maxPosition value of the model is taken from {@code parent} when it
+     * is not null, so a nested model keeps the layout of the model that encloses it. Without a parent,
+     * an unset value falls back to a default: CENTER for the marker and the x and z axes, FRONT for y,
+     * and the origin for maxPosition. All other values always come from the model itself.
+     */
+    public ModelDisplaySettings(final FurnitureModel model, final ModelDisplaySettings parent) {
         this.hasShadow = model.hasShadow;
         this.hasOutline = model.isLongPressConfigurationEnabled;
 
         final Model3D.MarkerCenter theMarkerCenter = model.markerCenter;
-        this.markerCenter = (theMarkerCenter != null) ? theMarkerCenter : Model3D.MarkerCenter.CENTER;
+        this.markerCenter = (theMarkerCenter != null) ? theMarkerCenter
+                : (parent != null) ? parent.markerCenter : Model3D.MarkerCenter.CENTER;
         final Model3D.AxisPosition theXAxisPosition = model.xAxisPosition;
-        this.xAxisPosition = (theXAxisPosition != null) ? theXAxisPosition : Model3D.AxisPosition.CENTER;
+        this.xAxisPosition = (theXAxisPosition != null) ? theXAxisPosition
+                : (parent != null) ? parent.xAxisPosition : Model3D.AxisPosition.CENTER;
         final Model3D.AxisPosition theYAxisPosition = model.yAxisPosition;
-        this.yAxisPosition = (theYAxisPosition != null) ? theYAxisPosition : Model3D.AxisPosition.FRONT;
+        this.yAxisPosition = (theYAxisPosition != null) ? theYAxisPosition
+                : (parent != null) ? parent.yAxisPosition : Model3D.AxisPosition.FRONT;
         final Model3D.AxisPosition theZAxisPosition = model.zAxisPosition;
-        this.zAxisPosition = (theZAxisPosition != null) ? theZAxisPosition : Model3D.AxisPosition.CENTER;
+        this.zAxisPosition = (theZAxisPosition != null) ? theZAxisPosition
+                : (parent != null) ? parent.zAxisPosition : Model3D.AxisPosition.CENTER;
         final Vector32 theMaxPosition = model.maxPosition;
-        // The max position is copied into a new vector, so later changes to the model's vector do
-        // not reach these settings.
-        this.maxPosition = theMaxPosition != null
-                ? new Vector32(theMaxPosition.x, theMaxPosition.y, theMaxPosition.z) : new Vector32(0, 0, 0);
+        final Vector32 sourceMaxPosition = (theMaxPosition != null) ? theMaxPosition
+                : (parent != null) ? parent.maxPosition : null;
+        // The max position is copied into a new vector, so later changes to the model's vector, or to
+        // the parent's, do not reach these settings.
+        this.maxPosition = sourceMaxPosition != null
+                ? new Vector32(sourceMaxPosition.x, sourceMaxPosition.y, sourceMaxPosition.z)
+                : new Vector32(0, 0, 0);
 
         this.isCentered = model.isLit;
         this.poiOptions = model.toolbarOptions;
